The photo tests only ever press rotate once on the crop screen, so they check a single orientation: the chosen colour on top and blue below. Nothing shows that cropping without turning keeps the photo as it was, that two or three turns go on round the same way, or that four turns come back to the start. A wrong rotation step, or one that only handles the first turn, would pass unnoticed. The tests should be able to rotate the picked photo any number of times and check where both colours land, on the overlay and on the background.

Today `pickRotateAndCrop` hard-wires one press of `R.id.rotateBtn` before `R.id.cropBtn` and `R.id.doneBtn`. Its checks on the decoded temp file match that single turn: the crop is 100x100, the left colour is at (50, 20) and blue is at (50, 80). Every test that goes through the helper therefore sees the 200x100 photo turned exactly a quarter clockwise. Rotation is the reason the crop screen exists, yet only one of its four states is ever reached. Any rotation that gets the first step right but mishandles the next one (a missing width-height swap on the way back to landscape, or a counter that stops at 90 degrees) would pass all three tests.

What I want is a way to ask the helper for a given number of turns, and checks that follow that number. The natural place for this is the helper itself. It already owns the whole crop-screen round trip and the decoding of `MenuActivityHelper.getCameraTempFile(editor)`, so a `turns` argument and a loop around the rotate click keep every test short. The other route would be to copy the helper body into new tests with different click counts. That duplicates the temp-file decode and the result-code checks, and the copies would drift apart.

The orientation rule is simple enough to compute rather than spell out in each test. The photo has the chosen colour in columns 0 to 99 and blue in columns 100 to 199. After an even number of turns the picture is still 200x100, and the centre crop keeps columns 50 to 149. Each half of the square is then one colour: the left half after 0 or 4 turns, the right half after 2. After an odd number the picture is 100x200 and the crop keeps rows 50 to 149, as the existing comment already says for one turn. The chosen colour is on top after 1 turn and at the bottom after 3. So the chosen colour walks a quarter round the square per turn: left, top, right, bottom, then left again.

I express that as a small helper, `pointOfLeftColour(turns)`. It returns a point 20 px in from the edge of the half that holds the chosen colour, keyed on `turns % 4`. The values are (20, 50), (50, 20), (80, 50) and (50, 80). Blue then always sits at the point mirrored through the centre of the 100x100 square, (100 - x, 100 - y). This keeps the one-turn case exactly as it is checked now: 1 gives (50, 20) for the chosen colour and (50, 80) for blue, the same pixels the present assertions read. No existing check is loosened. For 0 turns the helper now checks (20, 50) for the chosen colour and (80, 50) for blue. For 2 turns it checks (80, 50) and (20, 50). Neither case can be asked for under the present lines at all.

The mirrored-point trick also carries over to the card. The first test shows that the cropped square is centred on the card and that red lies 30 px above the centre after one turn. That matches the crop point (50, 20), 30 px above the crop centre. So in the card tests I take the point's offset from 50 and add it to `cardCentre()`: red at (c + x - 50, c + y - 50), blue at (2c - that x, 2c - that y). For 0 turns this means red at (c - 30, c) and blue at (c + 30, c). This assumes the overlay is scaled the same way along both axes. That is probably so, since the square is drawn as a square, but it is an assumption the new test leans on.

Existing callers pass no turn count. The helper is private and used only by these tests, so I change its signature and pass 1 at the three existing call sites. An overload defaulting to one turn would hide which orientation each test expects. Writing the 1 makes the expectation in each test readable next to the colour it picks. The comments in those tests about red on top stay true because they still ask for one turn.

The rotation loop covers zero naturally: with `turns` at 0 the crop screen is set up and cropped without touching rotate, which is the plain "crop only" path a user can take. Negative counts make no sense for clicks and the loop simply does nothing for them. I do not guard against them, because every caller is in this class and passes literals or a loop index from 0.

The comment inside the helper that explains the 100x200 shape and the row 50 to 149 crop is now only true for odd counts, so I rewrite it to cover both parities. The comment before the decode, "Rotated clockwise, the left half is on top", becomes false for most counts, so it shrinks to what holds for all of them: the result is square. The class header also describes the single-turn orientation. I restate it as the quarter-round rule so that the opening description matches what the tests now check.

For new cases I want three things pinned down. The first is the unrotated crop on the overlay: red left of centre, blue right of it, which shows the crop step alone does not turn the picture. The second is a sweep from 0 to 4 turns on the overlay. It checks the full cycle, including that four turns land where zero did, and that every intermediate state puts the colour where the rule says.

The sweep needs care with `await`. The first test shows that a new photo replaces the overlay in the same slot, so successive picks overwrite each other. If every pick used red, the wait for red at the expected point could succeed on the previous overlay before the new one is drawn. After 3 turns red fills the bottom half, and the point for 4 turns, (c - 30, c), lies on row c, the boundary between the halves, so it could already read as red. To make each wait meaningful I give every turn its own colour: red, green, yellow, cyan and magenta. The awaited colour has then not been on the card before that pick. The blue check stays a plain assertion after the wait, as in the existing tests. All five colours differ strongly from blue in at least one channel, so `near` cannot confuse the chosen half with the blue one.

The x and y used inside the lambda are locals declared inside the loop body and never reassigned, so they are effectively final and the lambda compiles. The colour is read into a local for the same reason.

The third case is the background path through `R.id.customgallery` with two turns. The existing background test shows that the crop is scaled to 2100x2100 and that y 100 and y 2000 fall in the top and bottom halves. With two turns the split is left to right instead. Red should be at (2000, 1050) and blue at (100, 1050), and the size assertions still hold. Covering the background path as well as the overlay matters, because the editor probably handles the two destinations with separate drawing code, and a half-turn is the case where a width-height swap bug would show most clearly.

Nothing outside the tests changes. The request codes 201 and 202, the null result data and the temp-file handoff are checked exactly as before, and the cancel and unreadable-crop test does not use the helper, so it is untouched.

@@ -2,7 +2,9 @@
  * Tests the photo flow from start to end. A button starts a GET_CONTENT request and the test
  * answers with a PNG it writes itself; the editor then requests CropRotateActivity, and the test
  * drives that screen and hands its result back. The two-colour photo makes orientation checkable:
- * after one clockwise turn and a centre crop, the chosen colour must be on top and blue below.
+ * after a centre crop the chosen colour fills one half of the square and blue the opposite half,
+ * and each clockwise turn moves the chosen colour a quarter round, from left to top, right and
+ * bottom, so four turns bring it back to the left.
  * Results the editor handles on other threads are waited for with await.
  */
 package com.bravitec.dev.eid.card.maker2020;
@@ -58,23 +60,29 @@
         return Uri.fromFile(file);
     }
 
-    /** Answers the gallery with the photo, rotates once and crops on the crop screen, then hands the result back. */
-    private void pickRotateAndCrop(int buttonId, int left) throws Exception {
+    /**
+     * Answers the gallery with the photo, presses rotate the given number of times and crops on
+     * the crop screen, then hands the result back.
+     */
+    private void pickRotateAndCrop(int buttonId, int left, int turns) throws Exception {
         ShadowActivity.IntentForResult crop = cropScreenFor(buttonId, left);
         // The crop screen is requested with code 202; cropScreenFor checks that the gallery uses
         // 201.
         assertEquals(202, crop.requestCode);
         CropRotateActivity cropScreen = Robolectric.buildActivity(CropRotateActivity.class, crop.intent).setup().get();
-        cropScreen.findViewById(R.id.rotateBtn).performClick();
-        // Rotating turns 200x100 into 100x200 with the left colour in rows 0 to 99; the centre
-        // crop keeps rows 50 to 149, so the result's top half is the left colour and its bottom
-        // half is blue.
+        for (int i = 0; i < turns; i++) {
+            cropScreen.findViewById(R.id.rotateBtn).performClick();
+        }
+        // An odd number of turns makes 200x100 into 100x200 and the centre crop keeps rows 50 to
+        // 149; an even number keeps 200x100 and the crop keeps columns 50 to 149. Either way the
+        // result is split into two halves, the left colour in the half given by
+        // pointOfLeftColour(turns) and blue in the opposite one.
         cropScreen.findViewById(R.id.cropBtn).performClick();
         cropScreen.findViewById(R.id.doneBtn).performClick();
         assertTrue(cropScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
 
-        // Rotated clockwise, the left half is on top; cropped, the picture is square.
+        // Cropped, the picture is square whatever the number of turns.
         Bitmap result;
         // The result carries no intent data, so this temp file is the only place the cropped
         // picture is passed on.
@@ -83,17 +91,36 @@
         }
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
-        assertTrue(near(left, result.getPixel(50, 20)));
-        assertTrue(near(Color.BLUE, result.getPixel(50, 80)));
+        int[] point = pointOfLeftColour(turns);
+        assertTrue(near(left, result.getPixel(point[0], point[1])));
+        // Blue lies in the opposite half, at the point mirrored through the centre.
+        assertTrue(near(Color.BLUE, result.getPixel(100 - point[0], 100 - point[1])));
         // Null data, as the crop screen sets only a result code.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * A point 20 px in from the edge of the half of the 100x100 crop that holds the left colour
+     * after the given number of clockwise turns: the left half, then the top, right and bottom.
+     */
+    private static int[] pointOfLeftColour(int turns) {
+        switch (turns % 4) {
+            case 0:
+                return new int[] {20, 50};
+            case 1:
+                return new int[] {50, 20};
+            case 2:
+                return new int[] {80, 50};
+            default:
+                return new int[] {50, 80};
+        }
+    }
+
     @Test
     public void photoBecomesAMovableOverlayAndASecondReplacesIt() throws Exception {
         startEditor();
         int c = cardCentre();
-        pickRotateAndCrop(R.id.userPhotoBtn, Color.RED);
+        pickRotateAndCrop(R.id.userPhotoBtn, Color.RED, 1);
         // The cropped square is centred on the card, so red shows 30 px above the centre and blue
         // 30 px below it.
         await(() -> near(Color.RED, card().getPixel(c, c - 30)));
@@ -106,7 +133,7 @@
 
         // The second photo replaces the first in the same slot and keeps the dragged position, so
         // green appears at the shifted point and no red is left within 100 px of the centre.
-        pickRotateAndCrop(R.id.userPhotoBtn, Color.GREEN);
+        pickRotateAndCrop(R.id.userPhotoBtn, Color.GREEN, 1);
         await(() -> near(Color.GREEN, card().getPixel(c + 70, c - 30)));
         assertEquals(0, countNear(card(), Color.RED, 100));
     }
@@ -117,7 +144,7 @@
         // Before any change, saving only shows a toast.
         click(R.id.saveBtn);
         assertEquals("No Edition Occured...", ShadowToast.getTextOfLatestToast());
-        pickRotateAndCrop(R.id.customgallery, Color.RED);
+        pickRotateAndCrop(R.id.customgallery, Color.RED, 1);
         ImageView card = editor.findViewById(R.id.editPhoto);
         // The background becomes a 2100x2100 bitmap scaled from the 100x100 crop: y 100 falls in
         // its red top half and y 2000 in its blue bottom half.
@@ -162,6 +189,49 @@
         assertTrue(before.sameAs(card()));
     }
 
+    @Test
+    public void unrotatedPhotoKeepsTheChosenColourOnTheLeft() throws Exception {
+        startEditor();
+        int c = cardCentre();
+        pickRotateAndCrop(R.id.userPhotoBtn, Color.RED, 0);
+        // Without a turn the centred square shows red 30 px left of the card centre and blue 30 px
+        // right of it.
+        await(() -> near(Color.RED, card().getPixel(c - 30, c)));
+        assertTrue(near(Color.BLUE, card().getPixel(c + 30, c)));
+    }
+
+    @Test
+    public void everyTurnMovesTheChosenColourAQuarterRound() throws Exception {
+        startEditor();
+        int c = cardCentre();
+        // Each pick replaces the overlay in the same slot, so each gets its own colour: the
+        // awaited colour is then not on the card before that pick is drawn.
+        int[] colours = {Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        for (int turns = 0; turns <= 4; turns++) {
+            int colour = colours[turns];
+            pickRotateAndCrop(R.id.userPhotoBtn, colour, turns);
+            int[] point = pointOfLeftColour(turns);
+            int x = c + point[0] - 50;
+            int y = c + point[1] - 50;
+            await(() -> near(colour, card().getPixel(x, y)));
+            assertTrue(near(Color.BLUE, card().getPixel(2 * c - x, 2 * c - y)));
+        }
+    }
+
+    @Test
+    public void halfTurnedBackgroundPutsTheChosenColourOnTheRight() throws Exception {
+        startEditor();
+        pickRotateAndCrop(R.id.customgallery, Color.RED, 2);
+        ImageView card = editor.findViewById(R.id.editPhoto);
+        // Two turns put red in the right half of the crop; scaled to 2100x2100, x 2000 falls in
+        // the red half and x 100 in the blue one.
+        await(() -> near(Color.RED, ((BitmapDrawable) card.getDrawable()).getBitmap().getPixel(2000, 1050)));
+        Bitmap background = ((BitmapDrawable) card.getDrawable()).getBitmap();
+        assertEquals(2100, background.getWidth());
+        assertEquals(2100, background.getHeight());
+        assertTrue(near(Color.BLUE, background.getPixel(100, 1050)));
+    }
+
     /** Presses the button and answers the gallery with the photo; returns the crop screen's start. */
     private ShadowActivity.IntentForResult cropScreenFor(int buttonId, int left) throws Exception {
         click(buttonId);
